When refreshing the schedule page fails while tabs are already on screen, the page keeps those tabs and gives no sign that anything went wrong. A reader can take old fixtures for current ones. Tell the user briefly, in plain words, that the refresh failed and that earlier tabs are being shown. The tabs must stay usable, and cache errors should stay silent.

The gap is in onDataError. For a FootballRankDataModel error that comes from a refresh, the method asks isContentEmpty(). If there is nothing to show, showErrorView() runs and the user sees the failure. If tabs exist, only showContentView() runs, which is also what a page with good data wants, so the failure leaves no trace. Both errno and strMsg arrive in the callback and neither is used. On a schedule page this matters, because out-of-date tabs look just like fresh ones.

I want to keep the choice of view as it is. Swapping usable tabs for the error view would take away content the reader can still browse, and the existing comment makes clear that keeping them is deliberate. What is missing is a message on top of the content. A short Toast fits: it needs no layout, disappears by itself and does not block the tabs. A permanent banner would need a view and a rule for hiding it after the next good load, which is too much for this. I also don't want to put strMsg on screen. It comes from the data layer and is probably written for developers, so a fixed sentence is safer.

Two inputs show the difference. Take a refresh error with three tabs loaded: today the result is showContentView() and nothing else; afterwards it is the same call, followed by "Couldn't refresh the schedule. Showing the last loaded tabs." Take a refresh error with no tabs: today showErrorView() runs, and it still runs alone afterwards, since the error view already tells the user and a second message would only repeat it. An error from a cache load fails the isFromRefresh check in both cases, so it stays silent.

The callback can probably arrive late, after the page has left its activity. Toast.makeText needs a context, so when getPluginActivity() returns null the message is skipped, as nobody is on the page to read it. Each failed refresh with tabs on screen produces its own message. With the short duration I accept that, rather than tracking the previous Toast in a field. If this page sits beside others in a pager, a failure could be announced while a neighbour is on screen; whether loads start that early still has to be checked. The comment in onDataError must also mention the message, otherwise it describes only half of the behaviour.

A test should pin down three cases: a refresh error with tabs gives the content view and one message, a refresh error without tabs gives the error view and no message, and a cache error gives neither. A fourth, with a null activity, should finish without an exception. The sentence sits in the code as a literal; if the app keeps its wording in string resources, as is likely, it should move there when it is translated.

@@ -8,6 +8,7 @@
 package com.tencent.news.sports.competition.schedule;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.news.sports.common.datalayer.BaseDataModel;
 import com.tencent.news.sports.common.datalayer.IDataListener;
@@ -84,13 +85,15 @@
     @Override
     public void onDataError(BaseDataModel model, int errno, String strMsg, String from) {
         // Errors from cache loads are ignored. A refresh error shows the error view only when no
-        // tabs are present, and otherwise keeps the current tabs.
+        // tabs are present. Otherwise it keeps the current tabs and says briefly that they could
+        // not be refreshed, because old tabs look the same as fresh ones.
         if (model instanceof FootballRankDataModel) {
             if (BaseDataModel.isFromRefresh(from)) {
                 if (isContentEmpty()) {
                     showErrorView();
                 } else {
                     showContentView();
+                    showRefreshFailedToast();
                 }
             }
         }
@@ -99,6 +102,20 @@
     @Override
     public void onDataCancel(BaseDataModel model, String from) {
 
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the tabs on screen come from an earlier
+     * load. The text is fixed: the model's own error message is not meant for readers. Without an
+     * activity the page is no longer on screen, so nothing is shown.
+     */
+    private void showRefreshFailedToast() {
+        if (getPluginActivity() == null) {
+            return;
+        }
+        Toast.makeText(getPluginActivity(),
+                "Couldn't refresh the schedule. Showing the last loaded tabs.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
